The repair device picker always lists devices in whatever order the device manager returns them. A household that keeps reporting the same kinds of device, such as one type that breaks often, has to scroll past the same unrelated rows every time. The picker should remember which device types the user picks for repair on this phone and show devices of the most often picked types first. Devices with equal history should keep the manager's order. The choice that is reported to the rest of the app must stay exactly as it is today.

Today the activity takes the list from DeviceManager.getInstance().getDevices(), swaps a null result for a fresh empty ArrayList, and hands that list straight to CommonDeviceAdapter. The order on screen is therefore the manager's order. Nothing about the user's previous picks reaches this screen. A row tap only logs the type, stores the ordinal in selectedType, posts a DeviceEvent and finishes. Each time the picker opens it looks the same, however many repairs the user has already reported.

The picker's job is to get the user to the broken device quickly, so its own history is a natural hint. I want to count, per device type, how often a device of that type is chosen here. When the list is built, devices are stably sorted by that count in descending order. The counts have to outlive the activity and the process, and the cheapest store that fits is a private SharedPreferences file owned by this screen. It needs no server and touches no saved format anyone else reads.

I key the counts by the enum constant's name() and not by its ordinal. The file already warns, next to the ordinal sent in DeviceEvent, that reordering DeviceTypeEnums changes the number. That is tolerable for an in-memory event, but not for a value written to disk and read back months later. If I keyed by name, a reordered enum would still find its history, and a renamed constant would simply start again at zero. The event keeps sending the ordinal exactly as now, because receivers depend on it.

One real hazard sits in the present loadDevices. deviceList is probably the manager's own list, and sorting it in place could silently reorder devices for every other screen that asks the manager. So I copy the manager's rows into a new ArrayList before sorting. The null case then comes for free: when the manager returns null, the copy just stays empty, the adapter still gets a non-null list, and the empty view still appears. I keep that comment true and add that the rows are copied.

For the sort I use Collections.sort with a comparator that compares counts in reverse. Collections.sort is a stable merge sort, so devices with equal counts keep the manager's relative order. A user with no history sees exactly today's order. I read all needed counts from the preferences once into a HashMap before sorting, so the comparator never hits SharedPreferences for every comparison. A device whose deviceType is null gets no key and counts as zero, so it sinks among the unpicked rows and the sort does not throw. Tapping such a row would still fail on ordinal() as it does now, and that is not what this feature is about.

Recording happens in onDeviceItemClick, after selectedType is set and before the event is posted. I use apply() so the write is asynchronous and finish() is not delayed. Because the adapter holds the same list object I sorted, deviceList.get(i) still gives the tapped row, and the lookup stays correct without going through the adapter.

Ordering in onCreate matters. loadDevices now needs the preferences, so I open them first, using the inherited MODE_PRIVATE. I update the existing comment that explains why loadDevices must come before initRecyclerView and initListeners, so it also states that the usage store is opened beforehand. The class header gains a sentence about the usage-based order of the list, so its description of the screen stays accurate.

Here is an example. Say the manager returns A (LIGHT), B (LOCK), C (LIGHT), and LOCK has been picked three times with LIGHT never picked. Today the screen shows A, B, C. With the change it shows B, A, C, because B's count of 3 beats the zeros and A stays ahead of C. On a fresh install with all counts zero, both versions show A, B, C. If the user then taps A, count_LIGHT becomes 1, and the next opening with LOCK still at zero shows A, C, B.

Nothing a caller sees changes apart from the order. ReportRepireActivity still starts the screen with a plain startActivity, DeviceEvent still carries the ordinal and the device object, the back icon still only finishes, and the empty view still appears for an empty list. The only new state is a private preferences file that nothing else reads.

A test should cover several cases. Equal counts keep the manager order. A higher count moves a device up without disturbing the others. A null deviceType neither crashes the sort nor gets a count. The manager's list is not reordered after the screen loads. A tap raises the stored count for that type's name by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Lists the known devices so the user can pick one that needs repair, and reports the choice to
- * the rest of the app. onCreate builds the device list and its adapter, attaches the adapter to
+ * the rest of the app. Devices whose types were picked most often before are listed first, with
+ * the counts kept per type name in private preferences on this device.
+ * onCreate builds the device list and its adapter, attaches the adapter to
  * the RecyclerView, then wires the clicks. Picking a row posts a DeviceEvent and closes the
  * screen, while the back icon closes it without posting. No result is returned through the
  * activity itself; listeners of DeviceEvent receive the choice.
  */
 package com.fenvato.smarthome.moudle.quickfix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,15 @@
 import com.fenvato.smarthome.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddNeedfixDeviceActivity extends BaseActivity {
+
+    private static final String PREF_NAME = "needfix_device_usage";
+    private static final String KEY_COUNT_PREFIX = "count_";
 
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -43,14 +52,19 @@
      * Ordinal of the chosen device's type, set on each row tap just before the event is posted.
      */
     private int selectedType;
+    /**
+     * How often each device type was picked here, keyed by the enum constant's name.
+     */
+    private SharedPreferences usagePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosed_device);
         ButterKnife.bind(this);
-        // loadDevices must run first: it creates the adapter that initRecyclerView and
-        // initListeners both dereference.
+        usagePrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // loadDevices must run first (after the usage store is opened, which it sorts by): it
+        // creates the adapter that initRecyclerView and initListeners both dereference.
         loadDevices();
         initRecyclerView();
         initListeners();
@@ -67,6 +81,7 @@
         // The ordinal depends on the declaration order of DeviceTypeEnums, so for example a type
         // declared third gives 2; reordering that enum changes the value receivers get.
         selectedType = commonDeviceModel.deviceType.ordinal();
+        recordUsage(commonDeviceModel);
         DeviceEvent.post(new DeviceEvent(selectedType,commonDeviceModel));
         finish();
     }
@@ -85,12 +100,51 @@
     }
 
     private void loadDevices() {
-        deviceList = DeviceManager.getInstance().getDevices();
+        List<ECommDevice> devices = DeviceManager.getInstance().getDevices();
         // A null result from the manager becomes an empty list, so the adapter always gets a
-        // non-null list and shows the empty view.
-        if (null == deviceList){
-            deviceList = new ArrayList<>();
+        // non-null list and shows the empty view. The rows are copied so that sorting them never
+        // reorders the manager's own list.
+        deviceList = new ArrayList<>();
+        if (null != devices){
+            deviceList.addAll(devices);
         }
+        sortByUsage(deviceList);
         adapter = new CommonDeviceAdapter(deviceList);
     }
+
+    /**
+     * Puts the device types picked most often for repair at the top. The sort is stable, so
+     * devices with equal counts keep the order the manager gave them.
+     */
+    private void sortByUsage(List<ECommDevice> devices) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (ECommDevice device : devices) {
+            String key = usageKey(device);
+            if (key != null && !counts.containsKey(key)) {
+                counts.put(key, usagePrefs.getInt(key, 0));
+            }
+        }
+        Collections.sort(devices, (d1, d2) -> Integer.compare(countOf(counts, d2), countOf(counts, d1)));
+    }
+
+    private int countOf(Map<String, Integer> counts, ECommDevice device) {
+        String key = usageKey(device);
+        Integer count = key == null ? null : counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private String usageKey(ECommDevice device) {
+        if (device == null || device.deviceType == null) {
+            return null;
+        }
+        return KEY_COUNT_PREFIX + device.deviceType.name();
+    }
+
+    private void recordUsage(ECommDevice device) {
+        String key = usageKey(device);
+        if (key == null) {
+            return;
+        }
+        usagePrefs.edit().putInt(key, usagePrefs.getInt(key, 0) + 1).apply();
+    }
 }
